The forgotten-password test puts back the seeded password only in its last few lines. If any earlier assertion fails after the password has been changed, that step never runs. The stand-in server keeps its state for the whole run, so every later test that signs in with the seeded password then fails for an unrelated reason.

The restore should happen whenever a test may have changed the password, even if the test fails. The rejection path also needs coverage: a wrong verification code must not change the password, and the seeded password must still sign in afterwards.

The single test drives the whole forgotten-password flow. It opens the sign-in screen, follows "忘记密码" to ForgetPwdActivity, reads the code back with AccountSteps.printedCode and types a new password. It clicks "完成", checks the toast, and then signs in with "newpass2" on the sign-in activity that is still alive underneath. After all of that it builds a ResetPwdPresenter with an anonymous ResetPwdView, asks for a fresh code and resets the password to "abc12345", the seeded one other tests use.

The weakness is where that restore sits. The server change happens at the "完成" click. Between that click and the restore there are two assertions and two awaits: the reset screen finishing, the toast text, the sign-in activity finishing, and the nickname "周设计". If any of them fails, JUnit leaves the method with the server holding "newpass2". The header comment itself says the server keeps its state for the whole run, so every other test that signs in as 13800000002 would then break. Their failures would hide the real one.

The fix is to move the restore out of the test body into the @After method. A field, passwordChanged, records whether a test got as far as asking the server to change the password. tearDown restores the password only when that flag is set, so tests that never touch the password pay nothing. The restore block becomes a private method, restoreSeededPassword, with the same view, callbacks, sendCode, resetPassword and await. Its behaviour stays as it was. I wrap it in try/finally so that AccountSteps.leave(screen) still runs even if the restore itself throws.

I considered a try/finally inside the test instead. That keeps the restore local but makes every future test that changes the password repeat the same wrapper. A flag checked in tearDown is the place JUnit already guarantees to run. It also lets a second test reuse the same restore without copying the anonymous view.

Where the flag is set matters because of how printedCode works. According to the existing comment, it waits for the phone's code to appear in the captured console and then clears the console. If tearDown ran restoreSeededPassword while an unread code was still on the console, its printedCode could return that stale code instead of the one its own sendCode produced. So the flag is set right before "完成" is clicked, after the code for that attempt has already been consumed. At that point the console holds nothing for this phone, and a restore in tearDown waits for its own fresh code. For example, if the toast assertion fails after "完成", passwordChanged is true and tearDown sends a code and resets to "abc12345". If the test fails earlier, say because the "忘记密码" screen is not a ForgetPwdActivity, the flag is false, nothing is restored, and nothing needs to be.

The second gap is that only the happy path is covered. Nothing shows that the server refuses a code it did not send. I add a test that goes through ResetPwdPresenter directly, as the restore does. It calls sendCode for 13800000002, reads the real code with printedCode, and derives a wrong one by swapping the last digit: a final "0" becomes "1", anything else becomes "0". A code of "482913" gives "482910", and "482910" gives "482911". The length stays the same, so a rejection cannot come from a length check alone, and the result can never equal the code that was sent. The test then asks to reset to "newpass3" with the wrong code.

Its view records the message from either onCodeFailed or onError in a one-element String array, and onResetSuccess sets a boolean. The test awaits until one of the two has happened, then asserts that the reset did not succeed and that a failure message arrived. I deliberately do not pin the message text. The server's wording for a bad code is not visible here, and either failure callback counts as a refusal. The target password is "newpass3" rather than "abc12345" so that a wrongly accepted code would actually change something.

To show that nothing changed, the test then opens the sign-in screen with AccountSteps.signInScreen and types the phone and "abc12345". It clicks "登录", awaits the activity finishing, and checks the nickname "周设计", the same observable the first test uses after its own sign-in. Under the present code no test checks any of this. Under the new code, a server that accepted any code would fail the assertFalse. A server that silently changed the password anyway would fail the sign-in.

This test sets passwordChanged before calling resetPassword, after the real code has been consumed. If the server wrongly accepts the code, tearDown still puts back "abc12345" and the rest of the run is protected. When the server behaves, the extra restore is one harmless sendCode and reset to the same password. I prefer that to setting the flag from reset[0] after the await, because an await that timed out would leave the flag unset in exactly the case where it matters.

The header comment currently says the test ends by resetting the password through ResetPwdPresenter. That stops being true, so it now says tearDown does the reset whenever a test may have changed the password, and it mentions the wrong-code test. The comment on the restore explaining why the stand-in state matters moves with the block into the helper. The new assertions need assertFalse and assertNotNull, so the static imports grow by two. The first test's UI steps and checks stay exactly as they are. Only the trailing restore leaves its body, and it still runs, now from tearDown, with the same failure behaviour: an AssertionError carrying the server's message.

@@ -2,13 +2,16 @@
  * Walks the forgotten-password path end to end. It goes from the sign-in screen to
  * ForgetPwdActivity, requests a code for the seeded phone and reads it back with
  * AccountSteps.printedCode, sets a new password, then signs in with it on the sign-in screen still
- * open underneath. The server keeps its state for the whole run, so the test ends by resetting the
- * password again through ResetPwdPresenter, keeping the seeded password that other tests sign in
- * with.
+ * open underneath. The server keeps its state for the whole run, so whenever a test may have
+ * changed the password, tearDown resets it again through ResetPwdPresenter, keeping the seeded
+ * password that other tests sign in with, even when the test itself failed. A second test checks
+ * that a wrong code is refused and the seeded password still signs in.
  */
 package com.galnelix.designer.signIn.forgetPwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +36,19 @@
 
     private final Screen screen = new Screen();
 
+    // Set only after the printed code for the attempt has been read, so the console is clear when
+    // tearDown asks for a fresh code.
+    private boolean passwordChanged;
+
     @After
     public void tearDown() throws ReflectiveOperationException {
-        AccountSteps.leave(screen);
+        try {
+            if (passwordChanged) {
+                restoreSeededPassword();
+            }
+        } finally {
+            AccountSteps.leave(screen);
+        }
     }
 
     @Test
@@ -51,6 +64,8 @@
         // the console, so the later call waits for a fresh code.
         AccountSteps.type(forget, R.id.et_code, AccountSteps.printedCode("13800000002"));
         AccountSteps.type(forget, R.id.et_pwd, "newpass2");
+        // From here on the server may hold the new password, so tearDown has to restore it.
+        passwordChanged = true;
         Screen.click("完成");
         StandIn.await(forget::isFinishing);
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -62,8 +77,46 @@
         Screen.click("登录");
         StandIn.await(signIn::isFinishing);
         assertEquals("周设计", UserManager.getInstance().getNickname());
+    }
 
-        // The stand-in serves the whole run: put back the seeded password that other tests use.
+    @Test
+    public void wrongCodeIsRejectedAndSeededPasswordStillSignsIn() {
+        String[] failure = new String[1];
+        boolean[] reset = new boolean[1];
+        ResetPwdPresenter presenter = new ResetPwdPresenter(new ResetPwdView() {
+            public void onResetSuccess() {
+                reset[0] = true;
+            }
+
+            public void onCodeFailed(String msg) {
+                failure[0] = msg;
+            }
+
+            public void onError(String msg) {
+                failure[0] = msg;
+            }
+        });
+        presenter.sendCode("86", "13800000002");
+        String code = AccountSteps.printedCode("13800000002");
+        // Swap the last digit so the code keeps its length but cannot match the one just sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        // If the server wrongly accepted it, tearDown still has to put the seeded password back.
+        passwordChanged = true;
+        presenter.resetPassword("13800000002", "newpass3", wrong);
+        StandIn.await(() -> failure[0] != null || reset[0]);
+        assertFalse("a wrong code must not reset the password", reset[0]);
+        assertNotNull(failure[0]);
+
+        Activity signIn = AccountSteps.signInScreen(screen);
+        AccountSteps.type(signIn, R.id.et_phone, "13800000002");
+        AccountSteps.type(signIn, R.id.et_pwd, "abc12345");
+        Screen.click("登录");
+        StandIn.await(signIn::isFinishing);
+        assertEquals("周设计", UserManager.getInstance().getNickname());
+    }
+
+    // The stand-in serves the whole run: put back the seeded password that other tests use.
+    private void restoreSeededPassword() {
         boolean[] restored = new boolean[1];
         // Both failure callbacks raise an AssertionError carrying the server's message.
         ResetPwdPresenter presenter = new ResetPwdPresenter(new ResetPwdView() {
